The LuckySword surprise rolls each of its seven enchantments on its own, so with generous chances a single sword can come out carrying all seven at once. Server owners can only tune each chance separately; they have no way to say "at most N enchantments per sword" without lowering every chance and making the sword dull in most cases. Add an optional per-surprise limit under Surprises.LuckySword. When more enchantments pass their rolls than the limit allows, a random selection of them up to the limit should be kept. Existing configs without the setting must behave exactly as today.

Today execute builds a diamond sword, sets its display name, then runs seven separate if blocks. Each block rolls getRandomNumber, a double between 0 and 100, against getEnchantmentChance for one config key. If the roll passes, it immediately calls addUnsafeEnchantment with a level from getRandomEnchantmentLevel. Nothing ties the seven rolls together. The only control an owner has is the seven Chance values, and those act independently, so the total number of enchantments on one sword can be anything from none to all seven.

That is the gap. If an owner wants swords that often carry something good but never become a stack of seven unsafe enchantments, the current lines cannot express it. Lowering every Chance reduces the maximum only in expectation. With each Chance at 100, every sword gets all seven. With each at 50, about one sword in 128 still does. A hard cap is a different kind of knob, and it belongs to this surprise's own config section, beside DisplayName and Enchantments.

I want to read the cap as Surprises.LuckySword.MaxEnchantments through getInt, the same accessor getRandomEnchantmentLevel already uses for MinLevel and MaxLevel. A value of zero or less means no limit. That default matters for compatibility. The config wrapper probably returns 0 for a missing int key, the way Bukkit's configuration does, so an existing config with no MaxEnchantments behaves exactly as now. Using zero as "off" avoids needing a boolean accessor on LuckyblockConfig, which this class never calls and which I do not want to assume exists.

The order of the seven blocks creates a trap. The obvious way to cap is to keep a counter in the existing if chain and skip later blocks once it reaches the limit. That would quietly favour Unbreaking and FireAspect, which are checked first, over Sharpness and SweepingEdge, which come last. With a cap of 2 and all chances at 100, every sword would be Unbreaking plus FireAspect. That is not what an owner means by a limit. So I split execute into three phases. First, roll all seven chances and collect the ones that pass. Second, if there are more than the cap, shuffle them and keep the first MaxEnchantments. Third, apply the survivors with their random levels. Each passed enchantment then has the same chance of being kept no matter where it sits in the code.

To collect the passes I use a LinkedHashMap from the config name, such as "Sharpness", to the Bukkit Enchantment constant. Keying by the name string avoids relying on Enchantment's equality, and the name is what getRandomEnchantmentLevel needs later anyway. A small private rollEnchantment helper takes the map, the constant and the name. It performs the same comparison as before, getRandomNumber() <= getEnchantmentChance(enchantType), and stores the entry on success. The seven blocks become seven one-line calls, which keeps the name-to-enchantment pairing visible in one place. The comment in getRandomEnchantmentLevel stays true, because the spelling is still chosen in execute and must still match the config.

For the cap I copy the map's keys into an ArrayList. When maxEnchantments is above zero and the list is longer, I call Collections.shuffle and clear the tail with subList(maxEnchantments, size).clear(). Then I loop over what remains and call addUnsafeEnchantment with passed.get(name) and getRandomEnchantmentLevel(name). Without a cap, the list keeps insertion order, so enchantments are added in the same order as before. This needs imports for ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library.

One behavioural detail changes even without a cap: when the level rolls happen. Before, each level was rolled right after its chance roll. Now all chance rolls come first and then the levels. Every roll is independent and uniform, so the distribution of which enchantments appear and at which levels is identical. Only the sequence of calls into CalculationUtil differs, and nothing downstream can observe that. The item meta handling is untouched. The display name is still stored before any enchantment is added, so the comment about getItemMeta returning a copy still holds.

Here are two examples. Take a config with every Chance at 100 and no MaxEnchantments key. Today the sword gets all seven enchantments. Under the new lines getMaxEnchantments reads 0, the guard maxEnchantments > 0 fails, and all seven are still applied in the original order. Now take the same chances with MaxEnchantments set to 3. Today that setting does nothing and the sword has seven enchantments. Under the new lines seven names pass, the list is shuffled and cut to three, and the sword carries three enchantments picked uniformly from the seven, each at its own configured level range.

As a lower-chance example, take every Chance at 25 and MaxEnchantments at 2. If a sword happens to pass only Looting, the list has size 1. That is not above 2, so nothing is shuffled and Looting is applied exactly as today. The cap only matters when more rolls pass than it allows. It never adds enchantments and never changes levels.

For edge cases, a negative MaxEnchantments is treated like zero, meaning unlimited. I think that is the least surprising reading of a nonsensical value, better than producing a bare sword. A value of 7 or more never triggers the cut. If no enchantment passes, the list is empty, the loop does nothing, and the sword drops with just its name, as it does today. subList(maxEnchantments, size) is only reached when size > maxEnchantments > 0, so the indices are always valid.

Beyond the code, the class Javadoc has to mention the limit, because it currently promises that each of seven enchantments is rolled on its own against Surprises.LuckySword. The comment above the rolls also needs rewording. It says any mix from none to all seven "can appear", which is now only true when the cap is off, and its note about unsafe adds moves down to the loop that actually adds them. The default config shipped with the plugin could gain a commented MaxEnchantments line. That lives outside this class and probably should be checked separately; the code does not need it.

A test should pin four things down. With all chances at 100 and no cap, all seven enchantments are present. With all chances at 100 and a cap of 3, exactly three are present and every one of the seven shows up across many runs. With a cap of 0 or a negative cap, behaviour matches no cap. With all chances at 0, the sword carries no enchantments regardless of the cap.

@@ -12,9 +12,16 @@
 import org.talvatec.superluckyblock.utils.ChatUtil;
 import org.talvatec.superluckyblock.utils.MaterialUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Surprise that drops one named diamond sword, with each of seven enchantments rolled on its own
- * against the values under Surprises.LuckySword.
+ * against the values under Surprises.LuckySword. An optional MaxEnchantments value above zero
+ * caps how many of the passed enchantments the sword keeps.
  */
 public class LuckySword extends SurpriseImpl {
 
@@ -41,29 +48,30 @@
         // copy; storing that copy afterwards would wipe the enchantments.
         sword.setItemMeta(meta);
 
-        // Each enchantment gets a fresh roll, so any mix from none to all seven can appear; a
-        // Chance of 25 passes about one roll in four. Unsafe adds skip the vanilla level and item
-        // checks.
-        if(getRandomNumber() <= this.getEnchantmentChance("Unbreaking")) {
-            sword.addUnsafeEnchantment(Enchantment.DURABILITY, this.getRandomEnchantmentLevel("Unbreaking"));
+        // Each enchantment gets a fresh roll, so any mix from none to all seven can pass; a
+        // Chance of 25 passes about one roll in four.
+        final Map<String, Enchantment> passed = new LinkedHashMap<>();
+        this.rollEnchantment(passed, Enchantment.DURABILITY, "Unbreaking");
+        this.rollEnchantment(passed, Enchantment.FIRE_ASPECT, "FireAspect");
+        this.rollEnchantment(passed, Enchantment.KNOCKBACK, "Knockback");
+        this.rollEnchantment(passed, Enchantment.LOOT_BONUS_MOBS, "Looting");
+        this.rollEnchantment(passed, Enchantment.MENDING, "Mending");
+        this.rollEnchantment(passed, Enchantment.DAMAGE_ALL, "Sharpness");
+        this.rollEnchantment(passed, Enchantment.SWEEPING_EDGE, "SweepingEdge");
+
+        // When MaxEnchantments is above zero and more rolls passed than it allows, only that many
+        // of the passed enchantments are kept, picked at random so that none is favoured by its
+        // place in the list above.
+        final int maxEnchantments = this.getMaxEnchantments();
+        final List<String> kept = new ArrayList<>(passed.keySet());
+        if(maxEnchantments > 0 && kept.size() > maxEnchantments) {
+            Collections.shuffle(kept);
+            kept.subList(maxEnchantments, kept.size()).clear();
         }
-        if(getRandomNumber() <= this.getEnchantmentChance("FireAspect")) {
-            sword.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, this.getRandomEnchantmentLevel("FireAspect"));
-        }
-        if(getRandomNumber() <= this.getEnchantmentChance("Knockback")) {
-            sword.addUnsafeEnchantment(Enchantment.KNOCKBACK, this.getRandomEnchantmentLevel("Knockback"));
-        }
-        if(getRandomNumber() <= this.getEnchantmentChance("Looting")) {
-            sword.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, this.getRandomEnchantmentLevel("Looting"));
-        }
-        if(getRandomNumber() <= this.getEnchantmentChance("Mending")) {
-            sword.addUnsafeEnchantment(Enchantment.MENDING, this.getRandomEnchantmentLevel("Mending"));
-        }
-        if(getRandomNumber() <= this.getEnchantmentChance("Sharpness")) {
-            sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, this.getRandomEnchantmentLevel("Sharpness"));
-        }
-        if(getRandomNumber() <= this.getEnchantmentChance("SweepingEdge")) {
-            sword.addUnsafeEnchantment(Enchantment.SWEEPING_EDGE, this.getRandomEnchantmentLevel("SweepingEdge"));
+
+        // Unsafe adds skip the vanilla level and item checks.
+        for(String enchantType : kept) {
+            sword.addUnsafeEnchantment(passed.get(enchantType), this.getRandomEnchantmentLevel(enchantType));
         }
 
         world.dropItemNaturally(location, sword);
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Get the highest number of enchantments one LuckySword may carry.
+     *
+     * @return The MaxEnchantments value, where zero or less means no limit.
+     */
+    private int getMaxEnchantments() {
+        // Zero, which a missing key should read as, keeps every passed enchantment.
+        return this.getLuckyBlockConfig().getInt(this.getConfigPath() + ".MaxEnchantments");
+    }
+
+    /**
      * Get the (Un)"enchantType" enchantment chance defined in
      * order to determine if the diamond sword should have this enchantment or not.
      *
@@ -89,6 +107,19 @@
         // For "Sharpness" this reads Surprises.LuckySword.Enchantments.Sharpness.Chance, a
         // percentage compared against the 0 to 100 roll.
         return this.getLuckyBlockConfig().getDouble(this.getConfigPath() + ".Enchantments." + enchantType + ".Chance");
+    }
+
+    /**
+     * Roll the "enchantType" enchantment chance and remember the enchantment if the roll passes.
+     *
+     * @param passed Enchantments whose roll passed so far, keyed by enchant type
+     * @param enchantment Enchantment to add to the sword when the roll passes
+     * @param enchantType Enchant type
+     */
+    private void rollEnchantment(final Map<String, Enchantment> passed, final Enchantment enchantment, final String enchantType) {
+        if(getRandomNumber() <= this.getEnchantmentChance(enchantType)) {
+            passed.put(enchantType, enchantment);
+        }
     }
 
     /**
